The MQTT log screen never shows the messages it receives. A subscription payload only reaches the app's debug log, while the screen's log area holds nothing but the connection status text, so a user cannot tell whether a subscription delivers anything.

Show incoming payloads below the status text, newest first, each with its time of arrival. They should survive a later status change or error and a recreated view without appearing twice. Keep the log scrollable and bounded by dropping the oldest payloads and shortening very long ones. Retrying should start with an empty log.

The gap sits in `handleViewEvents`. The `SubscriptionContents` branch calls `Logger.d` with the payload and does nothing else, and the comment above the function says outright that payloads are only logged and never drawn. For a screen whose view is called `mqttLog`, that leaves out the part a subscriber cares about most.

The only text this view gets from a result comes from `onConnectionResults`, which assigns `getString(contentString)` straight to `binding.mqttLog.text`. That assignment replaces the whole content. If I merely appended payloads to the view inside the event branch, the next status or error result would wipe them, and an error is exactly the moment when someone wants to see what arrived before it.

So the log needs a small model of its own in the fragment, with the view text derived from it. I keep two things: `logStatus`, the last resolved status text, and `receivedPayloads`, the formatted payload lines. `renderLog` joins them and is the only place that writes `mqttLog.text`. `onConnectionResults` then sets `logStatus` and calls `renderLog` instead of assigning the text directly.

Take a subscription that connects and then receives `21.5` at 14:03:07 and `21.7` at 14:03:09. Under the present lines the log area shows only the text behind `mqtt_success_connect_main`, assuming that is the name passed as `contentString`, and both values go to `Logger.d`. Under the new lines the same status text stays on top, followed by `14:03:09  21.7` and then `14:03:07  21.5`, with a blank line between entries. If no payload has arrived, the joined text is just the status text, so a plain connection result reads as it does today.

I put the newest payload first because the status line and the latest message are then both at the top, without any automatic scrolling. Appending at the bottom would need code that follows the end of the text, and that code would fight a user who has scrolled back to read something. Older entries still have to be reachable, so `setupLog` gives `mqttLog` a `ScrollingMovementMethod`. How well that works depends on the height the layout gives the view, which has to be checked on a device.

A busy topic could grow the text without limit, and every new payload sets the whole text again. I therefore keep at most 50 entries and drop the oldest one when the fifty-first arrives. A single payload can also be large, so one longer than 1000 characters is cut to its first 1000 characters plus an ellipsis. A payload of 1200 characters therefore loses its last 200 on screen, while the `Logger.d` call still receives the complete value. A payload of exactly 1000 characters is shown whole.

The observer may hand over the same event twice. `viewEvent` is probably a `LiveData`, and that type delivers its current value again when a new view starts observing. The fragment's fields outlive its view, so without a check the last payload would be listed a second time after the view is recreated. I remember the last payload event and compare it with `!==`. Comparing payload text instead would be wrong, because a sensor that reports `21.5` twice has really sent two messages and both belong in the log.

A recreated view also has to get its text back. `setupLog` runs in `onViewCreated` and redraws whatever the fields still hold. It skips this when there is neither a status nor a payload, so on a first start it leaves the text from the layout alone. A repeated payload event is not added again, but it still redraws the log and makes it visible, provided there are entries to show.

Visibility needs some care, because the log view is probably hidden while work is in progress. `onPayloadReceived` therefore sets `mqttLog` visible itself. I do not touch the spinner, the buttons or the message bar there, since those express the outcome of the connection and `onConnectionResults` already decides them. A payload that arrives before the connected result thus appears on its own, and the status text joins it on top once that result comes.

Retry is the natural boundary between two logs. `onRetryConnect` puts up the reconnect text and runs the action again, but it leaves the old log content in place. With payloads on screen, that would mix messages from two attempts, and an old error text could sit above a fresh payload. `clearLog` therefore drops both the status and the payloads and redraws before the action starts. I leave the remembered event alone, so a repeated delivery of an old payload does not slip back into the emptied log.

I considered clearing when the loading state is observed instead. That state can probably be delivered again to a recreated view as well, in which case it would erase a log the user has not asked to discard. A press on the retry button is unambiguous, so the reset belongs there.

For the time I use Android's `DateFormat.format` with the pattern `HH:mm:ss` and the current time in milliseconds. It records when the fragment handles the event, which should be close to the arrival but is not a broker timestamp. No new wording is shown, so no string resource is needed. The payload goes through string interpolation, just as the logging line already does, so its type does not matter to the compiler, although a type without a readable `toString` would look poor on screen.

One limit remains. The entries live in the fragment instance, so a fully recreated fragment starts with an empty list. I accept that, because saving up to 50 entries of 1000 characters into the instance state is a poor trade for a diagnostic screen. Callers are not affected: the about router builds the fragment through `newInstance` with an action name, and that function keeps its signature.

A test should deliver a connected status and two different payload events, then expect the status text first and the payloads newest first. It should follow with an error and check that the payloads remain under the new status text. Further cases are the same event instance delivered twice, which gives one entry; two equal payloads in separate events, which give two entries as long as the event class creates separate instances; 51 payloads, which leave 50; and a retry, which empties the log.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateFormat
+import android.text.method.ScrollingMovementMethod
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -53,12 +55,21 @@
 
     private lateinit var messageBar: MessageBarView
     private var isConnected = false
+
+    // What the log area shows: the text of the latest connection result, then the payloads received
+    // during the current attempt, newest first. Both outlive the view, so a recreated view can be
+    // filled again.
+    private var logStatus: String? = null
+    private val receivedPayloads = ArrayDeque<String>()
+    // The payload event handled last, kept to recognise a repeated delivery of the same event.
+    private var lastPayloadEvent: MqttLogViewModel.ViewEvent? = null
+
     // Posts to the main looper, so delayed results touch views on the UI thread. Anything still
     // pending is dropped in onDestroyView.
     private val resultHandler = Handler(Looper.getMainLooper())
 
-    // SubscriptionContents payloads are only logged and never drawn. The three error subtypes are
-    // cast to their common Error parent to reach the shared display fields.
+    // SubscriptionContents payloads are logged and listed below the status text. The three error
+    // subtypes are cast to their common Error parent to reach the shared display fields.
     private fun handleViewEvents(viewState: MqttLogViewModel.ViewEvent) {
         when (viewState) {
             is MqttLogViewModel.ViewEvent.ConnectionStatus -> {
@@ -67,6 +78,7 @@
             }
             is MqttLogViewModel.ViewEvent.SubscriptionContents -> {
                 Logger.d("Received a payload of: ${viewState.payload} ")
+                onPayloadReceived(viewState)
             }
             is MqttLogViewModel.ViewEvent.Error.ConnectionStopped,
             is MqttLogViewModel.ViewEvent.Error.ConnectionError,
@@ -152,7 +164,9 @@
             errorColor))
 
         Logger.d("logString: ${contentString}")
-        binding.mqttLog.text = getString(contentString)
+        // Only the status text changes here, payloads already received stay below it
+        logStatus = getString(contentString)
+        renderLog()
 
         // Update the message bar
         Logger.d("messageBarString: ${contentTitle}")
@@ -207,10 +221,67 @@
      *
      */
     private fun onRetryConnect() {
-        // Puts up the reconnect text, then reruns the action for the same actionType as the first
-        // attempt.
+        // Puts up the reconnect text and empties the log, then reruns the action for the same
+        // actionType as the first attempt.
         binding.mqttAction.text = getString("mqtt_running_reconnect")
+        clearLog()
         loadActionType()
+    }
+
+    /**
+     * A function to handle a payload that arrived on the subscribed topic
+     *
+     */
+    private fun onPayloadReceived(viewEvent: MqttLogViewModel.ViewEvent.SubscriptionContents) {
+        // A recreated view can be handed the last event again. Compare by identity, because two
+        // separate messages may well carry the same payload.
+        if (viewEvent !== lastPayloadEvent) {
+            lastPayloadEvent = viewEvent
+            addPayload("${viewEvent.payload}")
+        }
+
+        if (receivedPayloads.isNotEmpty()) {
+            renderLog()
+            binding.mqttLog.isVisible = true
+        }
+    }
+
+    // Puts a payload at the top of the list with its time of arrival. Long payloads are shortened,
+    // and the oldest entry makes room once the list is full.
+    private fun addPayload(payload: String) {
+        val shownPayload = if (payload.length > MAX_PAYLOAD_LENGTH) {
+            payload.take(MAX_PAYLOAD_LENGTH) + "…"
+        } else {
+            payload
+        }
+        val receivedAt = DateFormat.format(PAYLOAD_TIME_FORMAT, System.currentTimeMillis())
+
+        receivedPayloads.addFirst("$receivedAt  $shownPayload")
+        if (receivedPayloads.size > MAX_PAYLOAD_ENTRIES) {
+            receivedPayloads.removeLast()
+        }
+    }
+
+    // Draws the status text, if there is one, followed by the received payloads.
+    private fun renderLog() {
+        val entries = listOfNotNull(logStatus) + receivedPayloads
+        binding.mqttLog.text = entries.joinToString("\n\n")
+    }
+
+    private fun clearLog() {
+        logStatus = null
+        receivedPayloads.clear()
+        renderLog()
+    }
+
+    private fun setupLog() {
+        // Let the user scroll to payloads that do not fit into the log area
+        binding.mqttLog.movementMethod = ScrollingMovementMethod()
+
+        // Refill a recreated view, but keep the layout's own text when nothing has happened yet
+        if (logStatus != null || receivedPayloads.isNotEmpty()) {
+            renderLog()
+        }
     }
 
     /**
@@ -275,6 +346,12 @@
     companion object {
         const val DEVICE_ID = "DEVICE_ID"
         const val MQTT_ACTION_TYPE = "MQTT_ACTION_TYPE"
+
+        // Limits that keep the log text small enough to redraw on every payload
+        private const val MAX_PAYLOAD_ENTRIES = 50
+        private const val MAX_PAYLOAD_LENGTH = 1000
+
+        private const val PAYLOAD_TIME_FORMAT = "HH:mm:ss"
 
         /**
          * Builds the fragment through the Dagger factory, so the constructor receives the injected
@@ -297,6 +374,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupAppBar()
         setupObservers()
+        setupLog()
         // Find the message bar and setup the button listeners
         messageBar = requireActivity().findViewById<MessageBarView>(com.ixvoza.smartlife.appfoundation.R.id.messageBarView)
         setupButtons()
